Reading the issue date from text is fragile. The date text comes from the mutations XML and can carry line breaks or indentation, but the code blindly takes the first ten characters. Leading whitespace then cuts the date short and gives a wrong date or a parse failure. Text shorter than ten characters, or null, throws an unchecked exception out of the XML handling. The date should be found after any surrounding whitespace, and bad or missing text should leave the previous date unchanged without throwing. The setter should also return whether a date was actually set.

Today setDateFromText does three things. It makes a pointless call to GregorianCalendar.getInstance(), whose result is thrown away. It cuts the incoming text down to dateText.substring(0, 10). Then it hands that slice to Services.ISO_DATE_FORMAT.parse. Only ParseException is caught; it is printed and the previous date stays. The comment above the slice says as much: shorter text throws StringIndexOutOfBoundsException and null throws NullPointerException, and neither is caught.

The text does not come from a clean source. The XML handler builds it in dateBuffer and passes dateBuffer.toString() straight in. Character data collected that way is exactly where a newline and indentation end up when the date element is pretty-printed. A fixed-position slice from index 0 is the wrong tool for it: every leading whitespace character pushes one digit of the date out of the window.

Take " 2012-03-04", with one leading space and eleven characters. The old slice gives " 2012-03-0". The constant is probably a lenient yyyy-MM-dd formatter. Such a formatter may skip the space and read day 0, and leniency rolls that back to the last day of February, so the issue silently gets the wrong date. If the formatter rejects the space instead, we get a ParseException and the issue keeps whatever date it had, usually none. "\n\t\t2012-03-04" is worse: the slice is "\n\t\t2012-03", which is probably a ParseException. Neither outcome is what the server sent.

The short case is sharper. "2012-3-4" has eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. That exception is unchecked, so it leaves setDateFromText and goes into the SAX callback. It very likely aborts parsing of the whole mutation list, not just this one date. An empty element gives the same failure with an empty buffer.

What I want is to find the date where it actually starts and stop where it actually ends. I will skip leading whitespace. From there I take characters until I hit whitespace again or have taken ten, whichever comes first. Ten stays the upper bound because that is what the code has always used for the date part. Trailing content after the date keeps being ignored, as today: "2012-03-04T10:00:00" still yields "2012-03-04". A shorter date followed by a time, such as "2012-3-4 10:00", now yields "2012-3-4" rather than "2012-3-4 1". The old slice would have handed that trailing fragment of the time to the formatter.

I considered simply calling trim() and then slicing. trim() only helps at the ends, though. It would still leave a possible trailing fragment of a time inside the window for short dates, and it treats control characters differently from Character.isWhitespace. A small scan with Character.isWhitespace is only a few lines, states the rule exactly, and creates no intermediate strings. I will put it in a private static helper, extractDatePart. It returns null for null or blank input, so setDateFromText can treat "nothing to parse" the same way in both cases.

The ten becomes a named private static final constant next to the date field. That keeps the magic number out of the scan. The scan also documents in one place what the limit means. Being private and static, the constant is not part of the serialized form, so the constant by itself does not affect saved IssueInfo objects.

On failure I keep today's policy: the previous date stays in place. The alternative is to reset date to null. Some callers, like the purchase flow, feed getDate() straight into a formatter, and a fresh null there would turn a bad date string into a crash far away from its cause. An issue that never had a date already has null, so nothing changes for that case. The ParseException branch still prints its stack trace, as the file does today.

I also want the caller to be able to tell whether the text was usable. setDateFromText will return a boolean: true when a date was parsed and stored, false for null, blank or unparseable text. The only call site ignores the result, and a void call site compiles unchanged against a boolean method. Callers that care can now log or skip the entry. This is the one visible change in the signature, and it is compatible.

The useless GregorianCalendar.getInstance() call goes. That leaves the GregorianCalendar import with no user in this class, so the import goes too. The comment that described the exceptions becomes false, so it disappears along with the slice. The method's javadoc now describes the whitespace handling, the ten-character bound, the unchanged date on failure and the return value. The getDate javadoc and a short comment on the date field will say that the date is null until a date has been read, and that bad text leaves it alone. That is what callers actually have to reckon with.

Edge cases I have checked. Null gives false with the date unchanged. "" and whitespace-only text give false with the date unchanged. Exactly ten digits-and-dashes with no whitespace behave exactly as before, because the scan takes the same ten characters the old slice took. Longer text with no whitespace in its first ten characters also takes the same first ten characters, so such input still parses to the same date. Leading whitespace now lands on the real date. Text shorter than ten characters goes to the formatter whole, and the formatter decides whether it is valid. Whatever it accepts becomes the date, and whatever it rejects shows up as a ParseException and a false result.

I am not changing the shared formatter, its leniency or its pattern. Those belong to Services, and other code probably relies on them. Setting leniency on a shared static instance from here would be a side effect on every other user. I also leave copyIfIndexed alone. It copies the date reference the same way regardless of how the date was obtained.

A test should pin down several inputs. "2012-03-04" returns true and gives that date. "\n\t\t2012-03-04\n" returns true and gives the same date. " 2012-03-04" no longer loses its last digit. "2012-03-04T10:00:00" still gives 2012-03-04. "2012-3-4" no longer throws. null, "" and "   " return false and leave a previously set date in place. Garbage such as "not a date" returns false and keeps the previous date.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -13,6 +12,15 @@
  */
 public final class IssueInfo implements Serializable
 {
+	/**
+	 * The number of characters at most that hold the date at the start of a date text.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
+	
+	/**
+	 * null until a date has been read by setDateFromText. Text that cannot be read leaves it
+	 * unchanged.
+	 */
 	private Date date;
 	private Vector entries;
 	/**
@@ -167,7 +175,7 @@
 	/**
 	 * Returns the date of the corresponding IssueInfo object.
 	 * 
-	 * @return The date.
+	 * @return The date, or <code>null</code> if no date has been read yet.
 	 */
 	public final Date getDate()
 	{
@@ -175,26 +183,71 @@
 	}
 	
 	/**
-	 * Sets the date from a text, using its first ten characters.
-	 * 
-	 * @param dateText Date as a String.
-	 */
-	public final void setDateFromText(String dateText)
-	{
+	 * Sets the date from a text. The date is read from the first non-whitespace characters of
+	 * the text, at most ten of them and never past the next whitespace. Text taken from an XML
+	 * element with line breaks or indentation around the date is therefore read correctly, and
+	 * anything that follows the date, such as a time, is ignored.
+	 * <p>
+	 * Text that is <code>null</code>, blank, shorter than ten characters or cannot be parsed no
+	 * longer throws StringIndexOutOfBoundsException or NullPointerException. If no date can be
+	 * read, the previous date is left in place.
+	 * 
+	 * @param dateText Date as a String, may be <code>null</code>.
+	 * @return <code>true</code> if a date was read from the text and set, otherwise
+	 *         <code>false</code>.
+	 */
+	public final boolean setDateFromText(String dateText)
+	{
+		String datePart = extractDatePart(dateText);
+		if (datePart == null)
+		{
+			return false;
+		}
+		
 		try
 		{
-			GregorianCalendar.getInstance();
-			// Only the first ten characters are parsed. Shorter text throws
-			// StringIndexOutOfBoundsException and null throws NullPointerException, and neither is
-			// caught here. A ParseException leaves the previous date in place.
-			dateText = dateText.substring(0, 10);
-			
-			date = Services.ISO_DATE_FORMAT.parse(dateText);
-		}			
+			date = Services.ISO_DATE_FORMAT.parse(datePart);
+			return true;
+		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the date part of a date text. Leading whitespace is skipped, then characters are
+	 * taken until whitespace follows or DATE_TEXT_LENGTH characters have been taken.
+	 * 
+	 * @param dateText The date text, may be <code>null</code>.
+	 * @return The date part, or <code>null</code> if the text is <code>null</code> or blank.
+	 */
+	private static String extractDatePart(String dateText)
+	{
+		if (dateText == null)
+		{
+			return null;
+		}
+		
+		int length = dateText.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(dateText.charAt(start)))
+		{
+			start++;
+		}
+		if (start == length)
+		{
+			return null;
+		}
+		
+		int limit = Math.min(length, start + DATE_TEXT_LENGTH);
+		int end = start;
+		while (end < limit && !Character.isWhitespace(dateText.charAt(end)))
+		{
+			end++;
+		}
+		return dateText.substring(start, end);
 	}
 
 	/**
